The share tests leave several parts of the share behaviour unchecked. choose() never looks at what kind of intent reaches the picked app, or at how many activities one click starts. The reader test never goes back to the first page. The model test only covers reordering after a non-front choice.

The tests should pin down more of the contract: every share is a single plain-text send, and paging back shares the right article again. Choosing the front app must change nothing and must keep the link. Separate histories must stay apart.

Today choose() builds a fresh RoboSubMenu, lets the action provider fill it, checks there are two entries, clicks the one at the requested index and returns whatever the activity's shadow reports as the next started activity. The callers then check only EXTRA_TEXT and the component. Nothing checks the action or the MIME type of that intent. A share that started ACTION_VIEW with the right link and component would pass every assertion in the reader test. So would a share that lost its "text/plain" type, even though the registered fake apps only accept plain-text sends.

choose() is the single place every share in the reader test goes through, so it is the right spot for those checks. When the click starts something, I assert that the action is Intent.ACTION_SEND and the type is "text/plain". After taking the started intent I call getNextStartedActivity again and expect null. That pins down that one click starts exactly one activity, and that nothing is left in the shadow's queue for the next call to pick up by mistake. The checks stay inside an "if the intent is not null" branch, because the paused case relies on choose() returning null when the click starts nothing. That null result must keep coming back unchanged, since the test asserts it with assertNull. The Javadoc gains a sentence saying what choose() now verifies.

The reader test moves the pager only one way. It opens on the second article, shares index 1, moves to page 1 (the first article) and shares index 0, then pauses. Judging by those comments, page 0 is probably the second article, since the screen opens on it by id and moving to item 1 lands on "First". Nothing checks that the share intent follows the pager back again. An implementation that only updated the share intent on the first page change, or that cached the last article, would pass.

So before the pause I move the pager back with setCurrentItem(0) and share index 0 again. The expected link is "http://example.com/Second". The expected component is still the one stored in chosen. The previous share picked index 0, which already held chosen, so the order stays put. Then I share index 1 on the same page. It must also carry the second article's link, but it must go to the other app. assertNotEquals(chosen, sent.getComponent()) states that directly, and needs a new static import from org.junit.Assert. After that choice the other app sits first. The existing pause check still shares index 0 and still expects null, so that final assertion keeps its meaning.

Here is the first test as a trace of values. Before the new steps, the order after the two earlier shares is [chosen, other], and page 1 shares "http://example.com/First". Under the new steps, page 0 with index 0 gives link "http://example.com/Second" and component chosen. Page 0 with index 1 gives link "http://example.com/Second" and the other component, and the order becomes [other, chosen].

The model test also has a gap. It covers a choice at index 1, which moves an activity to the front, and it covers the order surviving setIntent with an equal copy. It never covers choosing the activity that is already first. It also never looks at anything in the returned intent except the component's class name. Choosing index 0 is the common case in a share menu. There the order must not shuffle, and the returned intent must still be the send the caller configured, with its action, type and extras intact.

I give that case its own test rather than tacking it onto the existing one, because the existing one ends at a particular order that the new steps would muddy. The new test sets an intent that carries an EXTRA_TEXT of "http://example.com/Shared" and chooses index 0. It then checks the component's class name and package name against the first ResolveInfo, using the activityInfo name the file already reads and the activityInfo packageName. It checks that action, type and link all survive. Then [first, second] must still be the order.

I also assert that the caller's own send intent still has a null component after the choice. The model should hand back a copy aimed at the chosen app rather than stamp the component onto the object it was given. Otherwise the next share through the same intent would skip the menu. That assertion uses assertNull, which is already imported.

The model's history is named. The existing test passes "order" to ActivityChooserModel.get. Nothing yet shows that one name's choices stay out of another name's ordering. A third test chooses index 1 in a model named "history-a" and confirms that model now starts with second. It then asks for a model named "history-b" and gives it a copy of the same intent. That model must list the activities in the original [first, second] order, because no choice was ever recorded under its name.

Under the present code that test does not exist. Under the new lines, history-a goes [first, second] to [second, first], while history-b resolves to [first, second].

One edge matters for all of these. ActivityChooserModel.get is probably backed by a static registry keyed by name, and Robolectric usually keeps static state alive across tests that share an SDK setup. If the new tests reused "order", they would inherit whatever ordering the existing test left behind. So each new test uses its own name: "front", "history-a" and "history-b". The listener is set to () -> true in the two tests that call chooseActivity, as the existing test does. Its comment says chooseActivity must still return an intent with that listener set. The untouched model only reads activities, so it needs no listener.

All the new model tests depend on the two plain-text senders from the @Before method. A model with only one activity would make getActivity(1) fail. Registering them again is not needed, because the setup already runs before every test. The header comment at the top of the class describes each test, so it has to change as well. It should say that the reader test now moves the pager forward and back, that choose() checks for a single plain-text send, and that the two new model tests exist.

@@ -1,14 +1,17 @@
 /*
  * Checks the article reader's share action under Robolectric. The setup registers two fake apps
  * that accept plain-text ACTION_SEND. choose() then fills the share provider's submenu, clicks one
- * entry and reads back the activity that was started. The first test moves the pager and then
- * pauses the activity, checking the shared link and the chosen app each time. The second test
- * drives ActivityChooserModel directly: a chosen activity must move to the front, and the order
- * must carry over to a new but equal intent.
+ * entry and reads back the activity that was started, which must be a single plain-text send. The
+ * first test moves the pager forward and back and then pauses the activity, checking the shared
+ * link and the chosen app each time. The other tests drive ActivityChooserModel directly: a
+ * chosen activity must move to the front, and the order must carry over to a new but equal
+ * intent. Choosing the front activity must keep the order and hand back a copy of the shared
+ * intent with its extras, and models with different history names must not share their order.
  */
 package com.mivorio.dev268340.app251265;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 	/**
 	 * A fresh submenu is built for each call so that entries from an earlier call don't pile up.
 	 * The started intent comes from the activity's shadow, so a click that starts nothing gives
-	 * null.
+	 * null. When something is started it must be a plain-text send, and it must be the only
+	 * activity that the click started.
 	 */
 	static Intent choose(RSSClassicContentActivity activity, ActionProvider share, int index) {
 		Menu items = new RoboSubMenu(activity);
@@ -60,7 +64,15 @@
 		// the shadow package manager would break this count.
 		assertEquals(2, items.size());
 		((RoboMenuItem) items.getItem(index)).click();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			// Whatever app is picked, it must receive a plain-text send and nothing else.
+			assertEquals(Intent.ACTION_SEND, started.getAction());
+			assertEquals("text/plain", started.getType());
+			// One click starts exactly one activity, so nothing is left for the next call.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		return started;
 	}
 
 	@Test
@@ -92,6 +104,18 @@
 		// the front.
 		assertEquals(chosen, sent.getComponent());
 
+		// Moving back to the first page must share the second article again. The last choice was
+		// index 0, which already held the chosen app, so the order is unchanged and index 0 still
+		// gives that app.
+		((ViewPager) activity.findViewById(R.id.rss_pager)).setCurrentItem(0);
+		sent = choose(activity, share, 0);
+		assertEquals("http://example.com/Second", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(chosen, sent.getComponent());
+		// Index 1 on the same page carries the same link but goes to the other app.
+		sent = choose(activity, share, 1);
+		assertEquals("http://example.com/Second", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotEquals(chosen, sent.getComponent());
+
 		// After pause the test expects a click on an entry to start no activity at all.
 		controller.pause();
 		assertNull(choose(activity, share, 0));
@@ -121,4 +145,50 @@
 		assertEquals(first, model.getActivity(0).activityInfo.name);
 		assertEquals(second, model.getActivity(1).activityInfo.name);
 	}
+
+	@Test
+	public void choosingTheFrontActivityKeepsTheOrderAndTheSharedIntent() {
+		// A name of its own, so no order recorded by another test can leak in.
+		ActivityChooserModel model = ActivityChooserModel.get(RuntimeEnvironment.getApplication(), "front");
+		model.setChooseActivityListener(() -> true);
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "http://example.com/Shared");
+		model.setIntent(send);
+		String first = model.getActivity(0).activityInfo.name;
+		String second = model.getActivity(1).activityInfo.name;
+
+		// The returned intent is aimed at the chosen app and still carries the action, type and
+		// link of the intent set on the model.
+		Intent chosen = model.chooseActivity(0);
+		assertEquals(first, chosen.getComponent().getClassName());
+		assertEquals(model.getActivity(0).activityInfo.packageName, chosen.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, chosen.getAction());
+		assertEquals("text/plain", chosen.getType());
+		assertEquals("http://example.com/Shared", chosen.getStringExtra(Intent.EXTRA_TEXT));
+		// The caller's intent is left without a component, so it can be shared through the menu
+		// again.
+		assertNull(send.getComponent());
+		// Choosing the activity that is already first leaves [first, second] as it was.
+		assertEquals(first, model.getActivity(0).activityInfo.name);
+		assertEquals(second, model.getActivity(1).activityInfo.name);
+	}
+
+	@Test
+	public void modelsWithDifferentHistoriesKeepSeparateOrders() {
+		ActivityChooserModel chosenIn = ActivityChooserModel.get(RuntimeEnvironment.getApplication(), "history-a");
+		chosenIn.setChooseActivityListener(() -> true);
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		chosenIn.setIntent(send);
+		String first = chosenIn.getActivity(0).activityInfo.name;
+		String second = chosenIn.getActivity(1).activityInfo.name;
+		assertEquals(second, chosenIn.chooseActivity(1).getComponent().getClassName());
+		assertEquals(second, chosenIn.getActivity(0).activityInfo.name);
+
+		// A model with another history name has recorded no choice, so an equal intent resolves
+		// in the original order there.
+		ActivityChooserModel untouched = ActivityChooserModel.get(RuntimeEnvironment.getApplication(), "history-b");
+		untouched.setIntent(new Intent(send));
+		assertEquals(first, untouched.getActivity(0).activityInfo.name);
+		assertEquals(second, untouched.getActivity(1).activityInfo.name);
+	}
 }
